The card always shows its loading indicator for a fixed one second whenever new data arrives. Screens that refresh often, or want a longer or no spinner at all, cannot adjust this. Callers should be able to set how long the indicator stays visible, or turn it off.

Today showLoading sets progressShown, makes binding.progressBar visible and posts a task with a hard-coded 1000L delay that clears the flag and hides the bar. setData always calls it before bindData. No caller can change this timing. The host screen only finds the view by id and calls setData, so the spinner lasts one second after any refresh that finds it hidden, whether or not that suits the screen.

I want a per-view duration in milliseconds, defaulting to 1000 so current behaviour is unchanged, with a public setter. A value of zero or less means the indicator is never shown. I keep the duration as a plain field read when showLoading runs, so each call uses the value in force at that moment. I considered adding a duration argument to setData, but that would change the entry point the home screen relies on. A single-field setter keeps setData(LanInfo) exactly as it is.

In showLoading, the early return now also fires when the duration is not positive. The progressShown guard keeps its job of stopping a second timer inside the window. If the duration changes while the indicator is already visible, the pending task still fires on the old timer. Only the next showLoading uses the new value. That matches the existing rule that the first call's timer decides when the bar disappears. The class header, the progressShown comment and the showLoading javadoc all mention one second or 1000 ms, so they need to describe the configurable duration. A test should check three things: the default still hides the bar 1000 ms after setData, a custom value moves the hide to that delay, and a value of zero leaves the bar hidden while bindData still fills the rows.

For example, if a caller sets 2500 and then calls setData with a Wi-Fi LanInfo, the present code hides the bar after 1000 ms, while the new code keeps it until 2500 ms. If the caller sets 0, the present code would still show the bar for a second. The new code never makes it visible, and the rows are bound straight away.

@@ -3,8 +3,9 @@
  * resolves its children into a LanDataBinding once. Each setData call then fills those children
  * from a LanInfo object. bindData first hides every optional row and shows again only the rows
  * whose source values are present, so a later call with fewer values leaves no stale rows visible.
- * showLoading shows a progress indicator for one second, guarded by the progressShown flag, and
- * setData runs it before binding. The only state is the binding's views and that flag.
+ * showLoading shows a progress indicator for a configurable time, one second by default, guarded
+ * by the progressShown flag, and setData runs it before binding. The only state is the binding's
+ * views, that flag and the loading duration.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.control;
 
@@ -58,9 +59,22 @@
     public final LanDataBinding binding;
     /**
      * True while the progress indicator is on screen. showLoading sets it and its delayed task
-     * clears it, so repeated calls inside the one-second window add no extra hide tasks.
+     * clears it, so repeated calls inside the loading window add no extra hide tasks.
      */
     public boolean progressShown = false;
+    /**
+     * How long showLoading keeps the indicator on screen, in milliseconds. Zero or less turns the
+     * indicator off, so setData binds without showing it.
+     */
+    private long loadingDurationMs = 1000L;
+
+    /**
+     * Sets how long the indicator stays visible for later showLoading calls. An indicator that is
+     * already shown keeps its current timer.
+     */
+    public void setLoadingDuration(long durationMs) {
+        loadingDurationMs = durationMs;
+    }
 
     public LanDataView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -356,12 +370,13 @@
     }
 
     /**
-     * Shows the progress indicator and posts a task that hides it after 1000 ms. A call made while
+     * Shows the progress indicator and posts a task that hides it after the loading duration,
+     * 1000 ms unless changed. A duration of zero or less shows nothing. A call made while
      * the indicator is already shown returns at once, so the first call's timer decides when it
      * disappears.
      */
     public final void showLoading() {
-        if (progressShown) {
+        if (progressShown || loadingDurationMs <= 0) {
             return;
         }
 
@@ -374,7 +389,7 @@
                 progressShown = false;
                 binding.progressBar.setVisibility(GONE);
             }
-        }, 1000L);
+        }, loadingDurationMs);
     }
 
     /**
